Callers of `refreshToken()` have no way to learn how the attempt ended. The call returns at once, a renewed token turns up silently in `token` some time later, and a network failure leaves no trace at all. A screen that wants to repeat a request with the new token, or offer a retry when the connection drops, can only poll or guess. Let a caller optionally be told when the refresh finishes and whether it succeeded, was refused by the server (with the HTTP status) or failed with an error. Plain `refreshToken()` calls must behave as they do now.

`refreshToken()` enqueues a login request with the current `token` and returns immediately. Everything interesting happens later, inside the Retrofit callback, and none of it reaches whoever asked for the refresh. On success the new value goes into preferences and into `token`. On an unsuccessful response the base activity is finished and `LoginActivity` is started. On a network failure the body of `onFailure` is empty, so the attempt vanishes.

That matters because the token is read at the moment a request is built. The dialogs that load operators, guilds or statements pass `Util.getToken()` straight into their calls, so a screen that triggers a refresh and then wants to repeat its request has to know when the new value is in place. Reading `token` right after `refreshToken()` returns will normally give the old one, since the response has not arrived yet. With the failure case silent, a screen that simply waits for `token` to change may wait forever.

The smallest thing that closes this gap is an optional callback parameter on `refreshToken` itself, invoked once the existing handling of each outcome is done. I considered a mutable field holding the last outcome, which would match how this object shares its other state, but a field still has to be polled, and two overlapping refreshes would overwrite each other's answer. Handing out the Retrofit `Call` or accepting a Retrofit `Callback` would also work, yet it would push the decision about storing the token or opening the login screen towards callers, and that decision belongs here.

For the value passed to the callback, a Boolean is too thin. There are three endings with different consequences: the session was renewed, the session was abandoned, or nothing changed. A small sealed class, `RefreshResult`, expresses them and lets a `when` cover all cases. `Rejected` carries the HTTP status, because the present code treats every unsuccessful response alike, and a caller may well want to tell a 401 from a 500 when it decides what to say. `Failed` carries the `Throwable`, which Retrofit already supplies and the current code drops.

I deliberately leave the new token out of `Renewed`. By the time the callback runs it is already in `token`, so a second copy adds nothing, and keeping credentials out of a result object means that printing the result cannot spill them. `Renewed` can therefore be a plain `object`, while the other two are data classes with one property each.

Take a success whose `data` is "abc". Today preferences receive "Bearer abc" under "token", `token` becomes "Bearer abc", and the caller hears nothing. Afterwards both writes happen in the same order with the same value, and then the callback gets `RefreshResult.Renewed`. A caller that reads `Util.getToken()` inside its lambda sees "Bearer abc", which is exactly what it needs to repeat a request.

Now take a 401. Today `mBaseActivity` is finished and the login screen is started with `FLAG_ACTIVITY_SINGLE_TOP`. Those steps stay, and the callback then receives `Rejected(401)`. The old `token` is still in memory at that point, as it is now; I am not widening this into clearing the session. If the connection drops with an `IOException` instead, the present code does nothing, whereas the new code passes `Failed` with that same exception and still leaves the token untouched.

Order matters in the refused case. Reporting last means the caller is told about a navigation that has already been requested, so a lambda that touches the screen should expect `mBaseActivity` to be finishing. I say so in the documentation rather than reporting first, because a callback that threw, or that started a screen of its own, could otherwise interfere with the move to the login screen. The same reasoning puts the success report after both writes.

Some paths still end without a report. The success branch force-unwraps `sharedPreferencesUtil` and the response body, and the refused branch force-unwraps `mBaseActivity`. If any of these is null, the exception is thrown before the callback line, just as it is thrown today. Turning that into a result would change what happens on a setup mistake, which is a separate decision, so the comment only states the precondition. The lambda is also held until the request ends, so a caller capturing a view should check that it is still alive.

Compatibility is mostly a matter of the default value. `Util.refreshToken()` in Kotlin source, including the call in the existing screens test, compiles as before and passes null, so every `onResult?.invoke` is skipped. A default parameter alone would drop the parameterless method from the class on the JVM side, though, and any Java code calling it would probably stop compiling, so I add `@JvmOverloads`. No new import is needed, since the function type and the sealed class come from the language itself. The header comment describes `refreshToken()`, so it should mention the callback, and the remark above `onFailure` that the callback does nothing would become false and has to be reworded.

A test should pin down one report per finished attempt, with the right kind. With a successful response carrying "abc", the lambda should run once with `Renewed`, and `token` should read "Bearer abc" inside the lambda, not merely after it. With a 401, the result should equal `Rejected(401)` and the login screen should already have been requested. With a failing connection, the result should be `Failed` holding the thrown error, with `token` unchanged. A last case should call `refreshToken()` with no argument through all three endings and check that the stored token and the navigation are as they are today.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable session state in one object: the auth token, profile, activity
  * references, balances and feature flags. Other code reads and writes these fields directly.
  * `refreshToken()` depends on `sharedPreferencesUtil` and `mBaseActivity` already being set when
- * the response arrives, because it force-unwraps both. A clipboard helper is also included.
+ * the response arrives, because it force-unwraps both. A caller that has to wait for the new token
+ * can pass it a callback, which receives a `RefreshResult` once the attempt is over. A clipboard
+ * helper is also included.
  */
 package ir.miridex.seller.definitions
 
@@ -24,6 +26,30 @@
 import java.util.Locale
 
 object Util {
+
+    /**
+     * Tells a caller of `refreshToken` how the attempt ended.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * The server issued a new token. It is already stored in preferences and in `token`, so it
+         * is not repeated here.
+         */
+        object Renewed : RefreshResult()
+
+        /**
+         * The server answered with an unsuccessful HTTP status, given in `code`. The login screen
+         * has already been requested.
+         */
+        data class Rejected(val code: Int) : RefreshResult()
+
+        /**
+         * The request ended without a usable answer, for the reason given in `cause`. The token
+         * is unchanged, so the caller may try again.
+         */
+        data class Failed(val cause: Throwable) : RefreshResult()
+    }
 
     var xApi: String? = null
     var versionName: String? = null
@@ -48,7 +74,19 @@
     @JvmName("tokenValue")
     fun getToken(): String? = token
 
-    fun refreshToken() {
+    /**
+     * Asks the server for a new token and returns at once, before the answer is known.
+     *
+     * `onResult` is optional. It is called one time, after the session has been updated or the
+     * login screen has been requested, so `token` can be read inside it. After a
+     * `RefreshResult.Rejected` the base activity is already finishing. The callback is kept until
+     * the request ends, so a caller that captures a view should check that it is still in use.
+     *
+     * `sharedPreferencesUtil` and `mBaseActivity` must be set. If the one that is needed is
+     * missing, the response handling throws and `onResult` is not called.
+     */
+    @JvmOverloads
+    fun refreshToken(onResult: ((RefreshResult) -> Unit)? = null) {
         // Sends the current token to the login endpoint asynchronously, and the callback then
         // updates or abandons the session.
         RetroClass.getApiService().login(token).enqueue(object : Callback<LoginByOtpModel?> {
@@ -61,6 +99,8 @@
                         String.format(Locale.ENGLISH, "Bearer %s", response.body()!!.data)
                     )
                     token = String.format(Locale.ENGLISH, "Bearer %s", response.body()!!.data)
+                    // Reported last, so the caller already finds the new value in `token`.
+                    onResult?.invoke(RefreshResult.Renewed)
                 } else {
                     // An unsuccessful response closes the base activity and opens `LoginActivity`
                     // with `FLAG_ACTIVITY_SINGLE_TOP`.
@@ -68,11 +108,16 @@
                     val intent = Intent(mBaseActivity, LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     mBaseActivity!!.startActivity(intent)
+                    // Reported last, so the caller cannot get in the way of the login screen.
+                    onResult?.invoke(RefreshResult.Rejected(response.code()))
                 }
             }
 
-            // On a network failure the callback does nothing, so the token stays as it was.
-            override fun onFailure(call: Call<LoginByOtpModel?>, t: Throwable) {}
+            // On a network failure the session is left alone, so the token stays as it was. Only
+            // the caller is told, if it asked for the result.
+            override fun onFailure(call: Call<LoginByOtpModel?>, t: Throwable) {
+                onResult?.invoke(RefreshResult.Failed(t))
+            }
         })
     }
 
